The login-screen tests pack the empty-field, unknown-account and wrong-password cases into one long test. A failure early on hides every later case, and each step runs against whatever the previous taps left behind. Those steps also check only the toast or dialog text. Nothing confirms that a rejected empty field opens no loading dialog, that the loading dialog closes after an unknown account, or that a failed login saves no token. Nothing checks that a user can still log in after a wrong password. Each case should stand alone and pin down these outcomes.

Today emptyFieldsUnknownAccountAndWrongPasswordShowTheirMessages starts the app once and then taps login four times in a row. It taps with an empty login number, then an empty password, then the unknown account nobody99, and then zhangsan01 with the near-miss password abc124. Only the first two taps are checked at once through ShadowToast.getTextOfLatestToast(). The third waits for the toast "账号不存在", and the fourth goes through waitForFindPasswordDialog. If the empty-password step breaks, the unknown-account and wrong-password behaviour is never exercised, and the report names only the combined test.

The combined form also couples the steps through shared state. The unknown-account tap opens a loading dialog that the test never looks at again. By the time the wrong-password tap runs, the latest dialog, the latest toast and the login activity's fields all carry traces of the earlier taps. waitForFindPasswordDialog only asks that the latest dialog differ from the loading dialog it was given. Any leftover from an earlier step that makes the checks pass for the wrong reason would go unnoticed.

The assertions are also thinner than what the helpers already make possible. tapLogin returns null when the tap opened no dialog, and its comment says that an empty field opens none. The test throws that return value away. So a regression where the app sends an empty field to the server, or shows a spinner before validating, would still pass as long as the toast text matched. For the unknown account, the loading dialog's isShowing state is never checked. The unreachable-server test does check it, so the two failure paths are held to different standards.

Token handling is checked only in accountThatAsksForValidationOpensTheFirstLoginScreen. There it reads the "config" preferences inline and expects an empty "token" after wangwu04. That test says no token is saved for the validation case, which implies that a successful login does save one. Yet neither side is checked anywhere else. Not for the good-credentials login, which should leave a token, and not for the unknown account, the wrong password or the unreachable server, which should leave none.

My plan is to split the combined test into focused tests, each with its own startApp(). There will be one for an empty login number, one for an empty password, one for the unknown account and one for the wrong password. A fifth starts from the find-password question, closes it, and logs in with the right password. Splitting is better than adding more steps to the existing chain, because each extra step would widen the coupling I want to remove. Fresh activities also mean that waitForToast compares against a toast made by this test's own tap, not one left over from an earlier step.

To avoid repeating the preferences lookup in several tests, I add a small static helper next to waitForToast. It reads "token" from the "config" preferences with Context.MODE_PRIVATE and "" as the default, exactly as the validation test does now. The validation test then uses it too. That keeps the key and the default in one place inside the test class without changing what is read. I leave tapLogin and waitForFindPasswordDialog as they are, because other test classes rely on tapLogin and on what it returns.

For the empty-field cases, each tap is wrapped in assertNull, so the rejection must come without a loading dialog. The toast is still read at once, with no wait, as the current comment says. Then I assert that the saved token is still "". Take the input ("", "abc123"). Today the only check is that the latest toast reads "登录号不为空". Under the new lines the same toast is required, tapLogin must return null, and savedToken(login) must be "". The input ("zhangsan01", "") is handled the same way with "密码不为空".

For the unknown account, I keep the returned dialog and assert it is not null, because an asynchronous server call should show the loading dialog. I wait for "账号不存在", then require that the dialog is no longer showing and that no token was saved. Take ("nobody99", "abc123"). Today only the toast is awaited. Under the new lines the loading dialog must exist, must be closed once the toast appears, and the token must stay "". This is the same bar the unreachable-server test already sets for its "Exception" path.

The wrong-password test keeps the comment about abc124 differing from abc123 by one character. It holds the loading dialog in a local and asserts it is not null before handing it to waitForFindPasswordDialog. That comment warns that a null argument would end in a NullPointerException, and a clear assertion failure is more useful than that exception. The helper already requires the loading dialog to be closed and checks the title "是否找回密码？". I additionally assert that the returned dialog is showing and that no token was saved.

The retry test covers a gap nobody exercises now. After a wrong password, the user can close the find-password question and try again. I dismiss the dialog returned by waitForFindPasswordDialog, tap login with zhangsan01 and abc123, and expect nextStarted(login) to name MainActivity. The validation test calls nextStarted right after tapLogin without any wait of its own, so nextStarted probably waits for the started intent by itself. That passwordLogin ends on MainActivity suggests the main screen is started straight from the login screen. This still has to be checked if the test fails for routing reasons rather than login state.

In goodCredentialsOpenTheMainScreen I add an assertion that the saved token is not empty. This complements the existing username and password checks without loosening them. In unreachableServerClosesTheLoadingDialog, I first assert that tapLogin returned a dialog. Today a null there would surface only as a NullPointerException on loading.isShowing(). After the "Exception" toast I also require that no token was stored.

The new assertions need assertNull, assertNotNull and assertTrue from org.junit.Assert, imported statically beside the existing assertEquals and assertFalse. Apart from the token helper, nothing else outside the test bodies changes. The helpers other classes call keep their names, signatures and behaviour. The message texts, the account names and the preference keys stay exactly as they are now.

The edge I keep in mind is what the split tests assume about the app. Each relies on startApp() giving a clean LoginActivity with no token saved, which the existing validation test already assumes when it expects "". The retry test relies on dismissing the question leaving the screen usable, which is the behaviour a user would expect. Together the tests pin down, for every failure path, the toast or dialog shown, the loading dialog's state, and the absence of a token. For the success paths they pin down that a token is saved and that a wrong password does not block the next correct login.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PasswordLoginTest extends AppTest {
 
@@ -56,6 +59,11 @@
         });
     }
 
+    /** Reads the login token saved in the config preferences, or "" when none is saved. */
+    static String savedToken(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "");
+    }
+
     /** Waits until the wrong-password answer has closed the loading dialog and opened "是否找回密码？". */
     static Dialog waitForFindPasswordDialog(final Dialog loading) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -80,21 +88,58 @@
         assertEquals("zhangsan01", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", ""));
         // kept for the next start's login, but not as it was typed
         assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("password", "").contains("abc123"));
+        // A successful login leaves a token for later requests.
+        assertFalse(savedToken(main).isEmpty());
     }
 
     @Test
-    public void emptyFieldsUnknownAccountAndWrongPasswordShowTheirMessages() throws Exception {
+    public void emptyLoginNumberIsRejectedBeforeAnyRequest() throws Exception {
         LoginActivity login = startApp();
-        tapLogin(login, "", "abc123");
-        // Both empty-field checks are answered by a toast right away, with no wait.
+        // The empty-field check is answered by a toast right away, with no wait, and no loading
+        // dialog opens because nothing is sent to the server.
+        assertNull(tapLogin(login, "", "abc123"));
         assertEquals("登录号不为空", ShadowToast.getTextOfLatestToast());
-        tapLogin(login, "zhangsan01", "");
+        assertEquals("", savedToken(login));
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedBeforeAnyRequest() throws Exception {
+        LoginActivity login = startApp();
+        assertNull(tapLogin(login, "zhangsan01", ""));
         assertEquals("密码不为空", ShadowToast.getTextOfLatestToast());
-        tapLogin(login, "nobody99", "abc123");
+        assertEquals("", savedToken(login));
+    }
+
+    @Test
+    public void unknownAccountShowsItsMessageAndClosesTheLoadingDialog() throws Exception {
+        LoginActivity login = startApp();
+        Dialog loading = tapLogin(login, "nobody99", "abc123");
+        assertNotNull(loading);
         waitForToast("账号不存在");
+        assertFalse(loading.isShowing());
+        assertEquals("", savedToken(login));
+    }
+
+    @Test
+    public void wrongPasswordOffersToFindThePassword() throws Exception {
+        LoginActivity login = startApp();
         // Password abc124 differs from the account's abc123 by one character, which gives the
         // wrong-password answer and so the find-password dialog.
-        waitForFindPasswordDialog(tapLogin(login, "zhangsan01", "abc124"));
+        Dialog loading = tapLogin(login, "zhangsan01", "abc124");
+        assertNotNull(loading);
+        Dialog findPassword = waitForFindPasswordDialog(loading);
+        assertTrue(findPassword.isShowing());
+        assertEquals("", savedToken(login));
+    }
+
+    @Test
+    public void goodCredentialsStillWorkAfterAWrongPassword() throws Exception {
+        LoginActivity login = startApp();
+        Dialog findPassword = waitForFindPasswordDialog(tapLogin(login, "zhangsan01", "abc124"));
+        // Closing the question without answering it leaves the login screen ready for another try.
+        findPassword.dismiss();
+        tapLogin(login, "zhangsan01", "abc123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -104,7 +149,7 @@
         // This account is told that a phone number is needed for the first login, and no token is
         // saved for it.
         waitForToast("首次登录需要填写手机号码");
-        assertEquals("", login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals("", savedToken(login));
         tapLogin(login, "lisi0003", "lisi123");
         Intent next = nextStarted(login);
         assertEquals(FristLoginValidateActivity.class.getName(), next.getComponent().getClassName());
@@ -119,7 +164,10 @@
         // and the loading dialog to be closed.
         server.stop();
         Dialog loading = tapLogin(login, "zhangsan01", "abc123");
+        assertNotNull(loading);
         waitForToast("Exception");
         assertFalse(loading.isShowing());
+        // A login that never reached the server saves no token.
+        assertEquals("", savedToken(login));
     }
 }
